Looking up a US state only works with the exact uppercase postal abbreviation. A value such as "wy", "Wyoming" or "Washington, D.C.", as a customer or an autofill service may well supply it, finds nothing, so each caller has to clean up the text itself. Please let callers pass an abbreviation, a full name or a common alternative name, regardless of letter case, stray spaces, periods and commas, and get back the postal abbreviation or the full name. Unknown text should give null. The existing usaStates map must keep its contents, order and exact-match behaviour.

The lookup today is the plain map usaStates, which goes from a two-letter abbreviation to a full name. Its own comment says that the keys are uppercase and that lookups are case-sensitive, so "ca" finds nothing. The map also works in one direction only: a caller that holds "Wyoming" and needs "WY" has to search the values itself. In a checkout package this matters, because the state in an address is probably often typed by a person or filled in by a service, and neither is bound to the postal spelling.

Two examples make the gap concrete. Under the present code, usaStates["WY"] gives "Wyoming", but usaStates["wy"] and usaStates["Wyoming"] both give null. With the new functions, findAbbreviation("wy") and findAbbreviation("Wyoming") both return "WY", and findFullName("wy") returns "Wyoming". For "Washington, D.C." the periods are dropped, the comma becomes a space and the run of spaces shrinks to one. That leaves "Washington DC", which the table of alternative names resolves to "DC".

The most direct idea would be to make usaStates itself tolerant, for example by giving it lowercase keys or by turning it into a case-insensitive map. I do not want that. CheckoutSectionAdapter, a Java class, reads this map through UsaStateMap.Companion.getUsaStates(), and it may well iterate over it to fill a list. Extra keys would then appear as extra entries, and a sorted map would lose the insertion order that the comment describes. So usaStates stays exactly as it is, and the tolerant lookup sits beside it in the companion.

The class instances are no place for this either. UsaStateMap extends HashMap, and the header comment says that an instance is empty and that its overrides only forward to HashMap. Changing containsKey there would not help anybody who reads the companion's map, and it would make an instance behave differently from an ordinary HashMap. The companion is where the data lives, so findAbbreviation and findFullName belong there.

Internally I want one index, abbreviationsBySpelling, that maps every accepted spelling to its abbreviation. It is filled from usaStates, with each abbreviation and each full name as a key, and then from the small alternativeNames table. Deriving it from usaStates means that the state names are not typed a second time, so a later addition to that map is picked up without further work. It is built with by lazy, like usaStates. It reads usaStates while it is being built, but usaStates does not read it back, so the two initializers cannot wait on each other.

For letter case I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead of converting the text to uppercase. Case conversion that follows the device locale is a known trap: in a Turkish locale a lowercase "i" becomes a dotted capital, so "wi" would no longer match "WI". The comparator compares character by character and does not depend on the locale. It also lets the index keep keys such as "Wyoming" in their normal spelling. TreeMap has to be imported from java.util, which is the only import this needs.

The rest of the tolerance is in normalizeSpelling. Periods are removed outright, because they occur inside abbreviations, so "N.Y." becomes "NY". Commas become spaces, because they separate words, and removing them would join the words in "Washington,DC". Runs of whitespace then shrink to one space, and the ends are trimmed last, so a trailing comma leaves nothing behind. Empty or blank text ends up as an empty string, which is no key in the index, so the result is null and not a guess.

The alternative names are deliberately few: names in everyday use for the district, the territories and the freely associated states, where the postal name and the common name tend to differ. They have to be written in the form that normalizeSpelling produces, so the entry is "US Virgin Islands" and not "U.S. Virgin Islands"; a comment on the table says so. I leave out fuzzy matching and prefix matching. "Washington" alone has to stay the state and must not drift towards the district, and a wrong state in an address is worse than no match.

findFullName goes through findAbbreviation and then reads usaStates, so both functions accept exactly the same input and cannot disagree about what a spelling means. Returning null for unknown text matches what a map lookup already does, so callers handle a miss in the familiar way. Two comments need attention as well. The header should mention the tolerant functions, and the remark about case-sensitive lookups should say that it applies to this map and point to findAbbreviation for other input.

A test should loop over usaStates and check that every abbreviation, in upper and in lower case, and every full name resolve to the right abbreviation. It should also check that each value in alternativeNames, reached through its public spelling, gives a non-null result from findFullName, because a mistyped abbreviation there would otherwise go unnoticed. Single cases worth pinning down are "Washington" giving "WA" next to "Washington, D.C." giving "DC", " wy " giving "WY", and blank or unknown text giving null. Finally, an assertion that usaStates["wy"] is still null would protect the exact-match behaviour of the existing map.

@@ -1,11 +1,14 @@
 /*
  * Provides a lookup from two-letter US postal abbreviations to full names, covering the states
  * plus DC and the territories and freely associated states. The lookup lives in the companion's
- * usaStates, a read-only map built on first access. The UsaStateMap class itself is an empty
- * HashMap whose three overrides only forward to HashMap, so its instances add no entries or
- * behavior of their own.
+ * usaStates, a read-only map built on first access. The companion's findAbbreviation and
+ * findFullName resolve looser spellings, such as "ny" or "new york", against that map. The
+ * UsaStateMap class itself is an empty HashMap whose three overrides only forward to HashMap,
+ * so its instances add no entries or behavior of their own.
  */
 package app.checkout
+
+import java.util.TreeMap
 
 class UsaStateMap : HashMap<String, String>() {
     override fun containsKey(key: String): Boolean {
@@ -21,6 +24,22 @@
     }
 
     companion object {
+        private val whitespaceRun = Regex("\\s+")
+
+        /**
+         * Common names that differ from the full names in usaStates, with their abbreviations.
+         * They are written the way normalizeSpelling leaves them, without periods or commas.
+         */
+        private val alternativeNames = mapOf(
+            "Washington DC" to "DC",
+            "Micronesia" to "FM",
+            "Republic of the Marshall Islands" to "MH",
+            "Commonwealth of the Northern Mariana Islands" to "MP",
+            "Republic of Palau" to "PW",
+            "US Virgin Islands" to "VI",
+            "United States Virgin Islands" to "VI"
+        )
+
         /**
          * by lazy uses synchronized initialization by default, so the map is built once even if
          * several threads read it first, and is then shared by all callers.
@@ -28,7 +47,7 @@
         val usaStates: Map<String, String> by lazy {
             // mapOf keeps insertion order, which follows the full names, so "MP" (Northern Mariana
             // Islands) comes between "ND" and "OH"; keys are uppercase and lookups are
-            // case-sensitive, so "ca" finds nothing.
+            // case-sensitive, so "ca" finds nothing in this map; findAbbreviation accepts it.
             mapOf(
                 "AL" to "Alabama",
                 "AK" to "Alaska",
@@ -91,5 +110,40 @@
                 "WY" to "Wyoming"
             )
         }
+
+        /**
+         * Maps every accepted spelling to its abbreviation. The comparator ignores case without
+         * depending on the device locale.
+         */
+        private val abbreviationsBySpelling: Map<String, String> by lazy {
+            val spellings = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+            for ((abbreviation, fullName) in usaStates) {
+                spellings[abbreviation] = abbreviation
+                spellings[fullName] = abbreviation
+            }
+            spellings.putAll(alternativeNames)
+            spellings
+        }
+
+        /**
+         * Returns the postal abbreviation for an abbreviation, full name or common alternative
+         * name, ignoring case, periods, commas and extra spaces, or null if nothing matches.
+         */
+        fun findAbbreviation(stateText: String): String? {
+            return abbreviationsBySpelling[normalizeSpelling(stateText)]
+        }
+
+        /** Returns the full name for any text that findAbbreviation accepts, or null. */
+        fun findFullName(stateText: String): String? {
+            return findAbbreviation(stateText)?.let { usaStates[it] }
+        }
+
+        private fun normalizeSpelling(stateText: String): String {
+            return stateText
+                .replace(".", "")
+                .replace(",", " ")
+                .replace(whitespaceRun, " ")
+                .trim()
+        }
     }
 }
